Saving a tripwire rule changes device settings the user never touched. The UI shows coarser values than the device stores: sensitivity becomes a band, the alarm light interval loses its fraction, and unknown direction codes or light types collapse into a known one. On save, the coarse value is written back, so a sensitivity of 5 or an interval of 2.7 is silently altered even if only the recording time was edited. Saving should leave these four values as stored unless the user picked something different. Real changes must be written as they are today.

The conversion from the device rule to the UI model loses information in four places, and the conversion back does not compensate for any of them. Sensitivity is reduced to three bands, the direction code to three enum entries, lightlinkType to two modes, and flickerIntervalTime to a whole number. None of this is wrong for display. The fault lies in the save direction, where the reduced value is treated as if it were the full one.

The present lines show this plainly. sensitivityToValue returns only sensitivity.value, so every raw number in a band is saved as the same fixed value. In toOriginData, direction is taken from direction.value alone. In toEventModel, flickerIntervalTime is alarmLight.alarmLightFm.toFloat(), and lightlinkType is 0 for blinking and 1 for everything else. No stored value is consulted for any of these four fields, although originData is available in both functions.

Take a stored sensitivity of 5 and a flickerIntervalTime of 2.7. The UI model holds MIDDLE and an alarmLightFm of 2. If the user changes some unrelated setting and saves, the present code writes MIDDLE's own value and an interval of 2.0. With the new code, 5 still reads as MIDDLE and 2.7 still truncates to 2, so both stored numbers go back unchanged.

An interval below one second suffers most. A stored 0.5 truncates to 0, and today the save writes 0.0, which may well mean something quite different to the device than half a second does. Afterwards, 0.5 is written back as 0.5, because its truncated form equals the 0 held in the model.

The rule I want is the same for all four fields: convert the stored value as the read side does, and if the result equals what the UI holds, keep the stored value. Otherwise the user has picked something different, and the save writes what it writes today. For sensitivity and direction I can reuse toSensitivityEnum and toTripwireDirectionEnum for the comparison, so the bands and codes are not spelled out a second time and cannot drift apart from the read side.

One alternative is to carry the raw numbers in BoundaryConfig next to the reduced ones. That would touch a class used by the configuration page, and a raw number captured at load time could be stale by the time of the save. Comparing against originData avoids both problems, since it is probably the rule read from the device just before writing. It also means that if the stored sensitivity moves from 5 to 6 while the page is open, an untouched MIDDLE keeps 6.

Another alternative is to make alarmLightFm a fraction, so that nothing is lost when the rule is read. That would solve only one of the four fields and would change what the UI displays and edits. The read side can stay exactly as it is, and only its comments about what happens on save need correcting.

Real changes must still go through. If the stored sensitivity is 2 and the user selects MIDDLE, then 2 reads as LOW, the bands differ, and MIDDLE's value is written as before. If the stored interval is 2.7 and the user enters 3, the truncated 2 does not match, so 3.0 is written. Choosing blinking over a stored always-on type writes 0, and choosing always-on over a stored 0 writes 1.

The light type needs a slightly different comparison, because the read side reduces it to a yes-or-no question: 0 is blinking and any other number is always-on. I compare whether the selected mode is blinking with whether the stored type is 0. A stored type of 2 with always-on selected therefore stays 2, where today it becomes 1. A mode that is neither of the two known ones continues to count as not blinking, as it does in the current expression.

There is one consequence to accept for unknown direction codes. A stored code of 7 is shown as A2B, and after this change a save with A2B selected keeps 7 instead of writing A2B's value. The user cannot replace the unknown code by confirming A2B, and would have to save another direction first. I still prefer this, because silently turning a direction we do not understand into A2B changes when the alarm fires. The same reasoning covers a sensitivity of 0, which reads as HIGH and now stays 0.

Calling toTripwireDirectionEnum during the save also means that the warning for an unknown code is emitted then as well. The warning speaks of a fallback to A2B, which is true of the comparison even though the stored code is what gets written. I do not think this justifies a second mapping without the warning, since known codes 0, 1 and 2 do not reach it.

originData can probably also come from a template when a channel has no stored rule. In that case the same comparison applies to the template's numbers: if its sensitivity lies in the selected band, that number is used instead of the enum's fixed value. This seems right, because the template is the device's own proposal. The configuration page passes a BoundaryConfig and a login handle to setConfig, and neither that call nor its Boolean result changes shape.

Several comments become false and have to follow the code. The notes above the light, direction and sensitivity conversions describe the lossy write-back, including the example of 2.7 being written as 2.0. The comment above the TripwireRuleInfo construction lists what originData contributes, and that list now has to include sensitivity and direction. The fields next to the light values in toEventModel, such as flickerLightType and lightBright, are already copied from originData and need nothing.

A test should convert a rule to a BoundaryConfig and back without changing it, using sensitivity 5, direction 7, lightlinkType 2 and flickerIntervalTime 2.7, and expect exactly those four values. A second case should change each field in turn and expect the enum's value, 0 or 1 for the light type, and the whole-number interval. The band edges 3, 4, 7 and 8 are worth including, as is an interval of 0.5. Since the conversions are private, such a test probably has to go through fetchConfig and setConfig with the device calls replaced.

@@ -65,8 +65,9 @@
     private fun toAlarmLightModel(model: TripwireRuleInfo): AlarmLightModel {
         // lightlinkType 0 maps to blinking and any other value to always-on, and eventUpAuto picks
         // the auto or manual period. toEventModel applies the inverse mapping on save.
-        // flickerIntervalTime is truncated, so 2.7 becomes alarmLightFm 2 and is written back as
-        // 2.0.
+        // flickerIntervalTime is truncated for the UI, so 2.7 becomes alarmLightFm 2. Both steps
+        // lose detail, so lightModeToLinkType and flickerIntervalToValue keep the stored number on
+        // save as long as it still reads as the value held in the model.
         val source = model.eventHandler.lightingLinkInfo
         return AlarmLightModel(
             alarmLightEnable = source.enable,
@@ -117,7 +118,8 @@
     private fun Int.toTripwireDirectionEnum(): TripwireDirectionEnum {
         // Direction codes 0, 1 and 2 map to A2B, B2A and AB, the same codes parseConfigJson
         // produces from LeftToRight, RightToLeft and Both. Any other code falls back to A2B with a
-        // warning, so saving after such a read writes A2B's value.
+        // warning. directionToValue uses the same mapping on save, so an unknown code is kept on
+        // the device until another direction is selected.
         return when (this) {
             0 -> TripwireDirectionEnum.A2B
             1 -> TripwireDirectionEnum.B2A
@@ -156,8 +158,9 @@
 
     private fun Int.toSensitivityEnum(): SensitivityEnum {
         // Raw 1–3 is LOW and 4–7 is MIDDLE. Everything else is HIGH, including 0, negatives and
-        // values of 8 or more, so 0 → HIGH and 9 → HIGH. On save, sensitivityToValue writes the
-        // enum's own value, not the raw number read here.
+        // values of 8 or more, so 0 → HIGH and 9 → HIGH. On save, sensitivityToValue keeps the raw
+        // number while it still falls in the selected band, and writes the enum's own value
+        // otherwise.
         return when {
             this in 1..3 -> {
                 SensitivityEnum.LOW
@@ -248,8 +251,12 @@
             lightingLinkInfo = LightingLinkInfo(
                 enable = alarmLight.alarmLightEnable,
                 flickerLightType = originData.lightingLinkInfo.flickerLightType, // 照抄原有参数
-                lightlinkType = if (alarmLight.alarmLightMode == AlarmLightModel.getLightBlinking()) 0 else 1,
-                flickerIntervalTime = alarmLight.alarmLightFm.toFloat(),
+                // 界面值未变化时保留设备原值
+                lightlinkType = lightModeToLinkType(alarmLight, originData.lightingLinkInfo.lightlinkType),
+                flickerIntervalTime = flickerIntervalToValue(
+                    alarmLight.alarmLightFm,
+                    originData.lightingLinkInfo.flickerIntervalTime
+                ),
                 flickerTimes = originData.lightingLinkInfo.flickerTimes,
                 lightDuration = alarmLight.alarmLightPeriod,
                 lightBright = originData.lightingLinkInfo.lightBright, // 照抄原有参数
@@ -276,11 +283,55 @@
     }
 
     /**
-     * The enum's value is written, so the saved number is one fixed value per band. A raw 5 read
-     * from the device is saved as MIDDLE's value.
-     */
-    private fun sensitivityToValue(sensitivity: SensitivityEnum): Int {
-        return sensitivity.value
+     * The stored number is kept while it still falls in the selected band, so a raw 5 shown as
+     * MIDDLE is saved as 5. When the band differs, the enum's value is written: MIDDLE selected
+     * over a stored 2 is saved as MIDDLE's value.
+     */
+    private fun sensitivityToValue(sensitivity: SensitivityEnum, storedValue: Int): Int {
+        return if (storedValue.toSensitivityEnum() == sensitivity) {
+            storedValue
+        } else {
+            sensitivity.value
+        }
+    }
+
+    /**
+     * The stored code is kept while it still reads as the selected direction. This matters for
+     * codes outside 0..2, which are shown as A2B and must not be rewritten by an unrelated save.
+     */
+    private fun directionToValue(direction: TripwireDirectionEnum, storedValue: Int): Int {
+        return if (storedValue.toTripwireDirectionEnum() == direction) {
+            storedValue
+        } else {
+            direction.value
+        }
+    }
+
+    /**
+     * toAlarmLightModel reads 0 as blinking and every other type as always-on. The stored type is
+     * kept while it agrees with the selected mode, so a stored 2 stays 2 under always-on.
+     * Otherwise blinking is written as 0 and any other mode as 1.
+     */
+    private fun lightModeToLinkType(alarmLight: AlarmLightModel, storedType: Int): Int {
+        val isBlinking = alarmLight.alarmLightMode == AlarmLightModel.getLightBlinking()
+        val isStoredBlinking = storedType == 0
+        return when {
+            isBlinking == isStoredBlinking -> storedType
+            isBlinking -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The UI holds only whole numbers. A stored 2.7 is kept while the UI still holds 2, and an
+     * interval changed to 3 is written as 3.0.
+     */
+    private fun flickerIntervalToValue(interval: Int, storedInterval: Float): Float {
+        return if (storedInterval.toInt() == interval) {
+            storedInterval
+        } else {
+            interval.toFloat()
+        }
     }
 
     private fun BoundaryConfig.buildTimeSections(originData:TripwireRuleInfo):List<List<TimeSection2>>{
@@ -326,9 +377,11 @@
             localDetectType.addAll(originData.objectTypes.filter { it.isNotEmpty() }.toMutableList())
             localDetectType.add(BoundaryConfig.getDetectTypeUnknown())
         }
-        val direction = direction.value
+        // Both UI values are coarser than the device's numbers, so the stored ones are passed along
+        // and survive a save that does not change them.
+        val direction = directionToValue(direction, originData.direction)
         val isEnable = enabled
-        val sensitivity = sensitivityToValue(sensitivity)
+        val sensitivity = sensitivityToValue(sensitivity, originData.sensitivity)
 
         val detectLinePointCount = detectionPoints.size
         val objectTypeCnt = localDetectType.size
@@ -336,7 +389,8 @@
 
         val eventHandler = toEventModel(originData.eventHandler)
         // The outgoing rule is built only from these arguments. originData contributes through the
-        // object-type fallback, the time-section shape and the event handler.
+        // object-type fallback, the time-section shape, the event handler, and the direction and
+        // sensitivity numbers that still match the UI selection.
         return TripwireRuleInfo(
             direction = direction,
             detectLinePointCount = detectLinePointCount,
